The ad dialog can only present a single advertisement, and the home screen hands it just the first entry of the data it receives. Callers should be able to give it several ads. The close icon then moves to the next ad and hides the dialog only after the last one, and each tap opens the ad on screen. Upcoming images should be fetched ahead. Dismissing ends the run, and reopening starts from the first ad. Supplying an ad after the dialog has been shown must also replace the picture, which today goes stale. Single-ad callers keep working unchanged.

The dialog holds one `AdvertiseListEntity?` in `ads`. `setAdsData` stores it, and `initWidgets` loads its `image` through Glide into `R.id.ivImage`. As the header comment says, `initWidgets` runs once, during `BaseDialog.onCreate`. Nothing else in the dialog loads an image, so the picture is fixed from the moment the dialog is created.

That limits the dialog in two ways. A caller with several ads has no way to pass them, and I know that `FragmentHome` takes `data.get(0)` and passes only that. The second limit is a real inconsistency. If `setAdsData` is called after the first show, `ads` changes while the `ImageView` keeps the old picture. The photo branch of `onWidgetsClick` reads `ads` at tap time, so the user sees ad A and a tap is routed with the data of ad B.

Both limits have the same cause: loading the image is tied to creating the dialog, when it should be tied to changing the current ad. Stepping through several ads is a series of such changes on a created dialog. If I separate the loading from `initWidgets`, the sequence and the stale picture are solved by the same code.

I keep `ads` as the public property and define it as the ad on screen. Next to it go a private list, `adsQueue`, and a private index, `position`. The photo branch can then stay as it is, because it already works from `ads`. A small `showAd` sets the index, takes the matching entry and loads the picture, so the entry used for routing and the entry used for the image always change together.

A caller could also create one dialog per ad and show the next when the previous one closes. That does not suit this class, because the close icon calls `hide()`, which is not a dismissal, so a dismiss listener would not fire. Every caller would need its own signal and its own bookkeeping. I would rather keep the order inside the dialog, where the close tap already arrives.

The entry point for several ads is `setAdsList`, and `setAdsData` becomes the one-element case of it, with null mapped to an empty list. The list is copied with `toList()`, so a caller that later clears or refills its own collection does not disturb the indexes. An empty or null list gives `ads` equal to null, which means what it means now: no image is loaded and taps on the photo area do nothing. If other code assigns `ads` directly before the first show, `initWidgets` still loads that ad, because the loading reads `ads` and not the list.

Timing matters in `showAd`. Callers normally supply the ad before `show()`, when the layout has not been set and `findViewById` has no `ivImage` to return. Asking the window for views that early can also interfere with the setup `BaseDialog` probably does in its own `onCreate`. I therefore keep a flag, `layoutReady`, which `initWidgets` sets just before its first load. Until then `showAd` only records state, and afterwards it loads immediately.

Take one ad first. Today a close tap runs `hide()` and nothing more. With the new condition, `position` is 0 and `adsQueue.size - 1` is 0, so `0 < 0` is false and the branch reaches `hide()` again. `position > 0` is false as well, so the image is not reloaded. The same holds for an empty list, where the comparison is `0 < -1`.

Now take three ads A, B and C. Present callers can pass only A, and the first close tap ends everything. With the new code the first close tap sees `0 < 2` and shows B, the second sees `1 < 2` and shows C, and the third sees `2 < 2`, hides the dialog and returns to A. For the stale picture, assume the dialog has shown A and then receives B through `setAdsData`. Today `ads` is B under the picture of A, whereas the new code starts a load of B's image into the same `ImageView`, and Glide replaces the earlier request for that view.

Reopening needs care because a dialog can leave the screen in two ways. After `hide()`, Android still regards the dialog as showing, so a later `show()` only makes the window visible again and does not call `onStart`. That path has to go back to the first ad in the close branch itself. A back press or an outside tap cancels and dismisses the dialog, and I treat that as the user leaving the whole run, not asking for the next ad. The next `show()` after a dismissal does call `onStart`, so the return to the first ad goes there. Doing it on start also avoids starting an image load while the activity may be shutting down.

Waiting for a download after every close tap would leave an empty frame, so after loading the current image I ask Glide to `preload()` the next one. Only the next image is requested, because a user who leaves early should not pay for the whole list. It costs one extra image request that a caller with several ads may notice, and with a single ad there is no next entry, so nothing extra is fetched. The preload is not sized to the view, so it mostly saves the network trip and may not save the decoding.

Errors keep the style of the class: `setAdsList` and `onStart` catch and print as the neighbouring functions do, and `initWidgets` and `onWidgetsClick` already wrap their calls. One case stays as it is today: `setAdsData(null)` on a created dialog leaves the old picture in place while taps do nothing. Clearing the view would also remove whatever the layout supplies by default, so I leave that alone and say so in the comment. The header comment needs rewriting, since it says the ad must be set before the first show and that the close icon always hides the dialog.

A test should pin the sequence first: with three ads, the first two close taps leave the dialog visible with `ads` equal to the second and then the third entry, and the next one hides it with `ads` back at the first. The taps probably have to be spaced out, because `BaseDialog` debounces clicks. Further cases should cover a dismissal on the second ad followed by `show()`, a single ad that hides on the first close tap, an empty list, and a replacement through `setAdsData` after the first show. The last one should check both the image request and `ads`, since their disagreement is the present fault.

@@ -1,9 +1,11 @@
 /*
- * Shows one advertisement image in a dialog and, when the image area is tapped, opens a screen
- * chosen by the ad's numeric type. The caller must pass the ad to setAdsData before the dialog is
- * first shown, because initWidgets reads it only once, during BaseDialog.onCreate, to load the
- * image through Glide. Taps arrive through BaseDialog's debounced onClick and are routed in
- * onWidgetsClick: the close icon hides the dialog and the photo area starts an activity.
+ * Shows advertisement images in a dialog, one at a time, and, when the image area is tapped, opens
+ * a screen chosen by the numeric type of the ad on screen. The caller passes one ad to setAdsData
+ * or several to setAdsList, before the dialog is first shown or later. The first image is loaded
+ * through Glide by initWidgets, which runs only once, during BaseDialog.onCreate; every later
+ * change of ad goes through showAd. Taps arrive through BaseDialog's debounced onClick and are
+ * routed in onWidgetsClick: the close icon moves on to the next ad, or hides the dialog after the
+ * last one, and the photo area starts an activity.
  * Exceptions in these steps are caught and printed, not passed on.
  */
 package com.talrolia.genjiao.dialog
@@ -28,12 +30,43 @@
     var tips: String = ""
     
     /**
-     * When null, no image is loaded and taps on the photo area do nothing.
+     * The ad on screen. When null, no image is loaded and taps on the photo area do nothing.
      */
     var ads: AdvertiseListEntity? = null
+
+    /**
+     * The ads to show one after another, in display order.
+     */
+    private var adsQueue: List<AdvertiseListEntity> = emptyList()
+
+    /**
+     * Index in adsQueue of the ad on screen.
+     */
+    private var position = 0
+
+    /**
+     * Set by initWidgets. Before that there is no ImageView to load an image into.
+     */
+    private var layoutReady = false
+
+    /**
+     * Shows several ads in turn, starting with the first. The close icon moves from one to the
+     * next. An empty or null list is the same as having no ad.
+     */
+    fun setAdsList(list: List<AdvertiseListEntity>?) {
+        try {
+            // A copy, so that later changes to the caller's list do not shift the position.
+            adsQueue = list?.toList() ?: emptyList()
+            showAd(0)
+        }catch (e: Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Shows a single ad, in place of any ads passed earlier.
+     */
     fun setAdsData(ads: AdvertiseListEntity?) {
         try {
-            this.ads = ads
+            setAdsList(if (ads == null) null else listOf(ads))
         }catch (e: Exception){e.printStackTrace()}
     }
 
@@ -41,10 +74,8 @@
         try {
             setCanceledOnTouchOutside(true)
 
-            // With a null ad, the ImageView keeps whatever the layout gives it.
-            ads?.run {
-                Glide.with(context).load(image).into(findViewById<ImageView>(R.id.ivImage))
-            }
+            layoutReady = true
+            loadImage()
 
         }catch (e: Exception){e.printStackTrace()}
     }
@@ -54,12 +85,31 @@
         click(findViewById<LinearLayout>(R.id.llPhoto))
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // After a back press or an outside tap in the middle of the list, the next show()
+            // begins with the first ad again.
+            if (position > 0) {
+                showAd(0)
+            }
+        }catch (e: Exception){e.printStackTrace()}
+    }
+
     override fun onWidgetsClick(v: View) {
         try {
             if (v.id == R.id.ivColse) {
-                // hide() keeps the dialog created, so a later show() skips onCreate and the loaded
-                // image stays.
-                hide()
+                if (position < adsQueue.size - 1) {
+                    showAd(position + 1)
+                }else {
+                    // hide() keeps the dialog created, so a later show() skips onCreate and the
+                    // loaded image stays. It skips onStart too, so a list of several ads has to
+                    // return to its first one here.
+                    hide()
+                    if (position > 0) {
+                        showAd(0)
+                    }
+                }
             }else if (v.id == R.id.llPhoto){
                 ads?.run {
                     // Types 1, 3, 4 and 6 open ActivityGoodsWebView with a formatted ServiceUrl
@@ -126,6 +176,28 @@
         }catch (e: Exception){e.printStackTrace()}
     }
 
+    /**
+     * Makes the ad at index the current one, for the image as well as for taps.
+     */
+    private fun showAd(index: Int) {
+        position = index
+        ads = adsQueue.getOrNull(index)
+        if (layoutReady) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        // With a null ad, the ImageView keeps whatever it has, at first what the layout gives it.
+        ads?.run {
+            Glide.with(context).load(image).into(findViewById<ImageView>(R.id.ivImage))
+        }
+        // Fetch the next image ahead, so that the close icon does not lead to an empty frame.
+        adsQueue.getOrNull(position + 1)?.run {
+            Glide.with(context).load(image).preload()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.dialog_ads_welcom
     }
